The key-unlock test for part one's level list cannot tell whether unlocking charges only what it asks for. It starts with two keys, buys a third and ends at zero after a "NEED 3 KEYS?" offer, so a game that emptied the whole key count would pass. Nothing checks that levels already opened are not charged again when a later level is unlocked. Please add coverage for a player who has more keys than needed and unlocks in two steps. Also fold the repeated pop-up tap/check/accept sequence so new cases stay short.

The unlock test sets the key count to 2 and the coins to 300, hits the shortfall offer and goes to the shop. There it buys one key, comes back to level 4 and accepts "NEED 3 KEYS?". It then asserts that the key count is 0. That final check is the only evidence of how many keys the unlock took. Because the player holds exactly three keys at that moment, "spend three" and "spend everything" both end at 0. The check cannot tell a correct charge from a game that clears the key count.

The same test only ever unlocks one range, levels 2 to 4, starting from a state where all of them are locked. The comment in the test says opening the viewed level asks for one key per locked level. Nothing exercises the part of that rule that matters once the player has opened some levels: a later unlock should count only the levels that are still locked. If the game counted from level 2 every time, this file would not notice.

So the case I want starts with a surplus of keys and unlocks in two steps. Five keys leave room on both sides of any wrong charge. I open the list the same way the unlock test does, with toLevelList. That test's swipe(3) leads to a view it later confirms as level 4, so the list probably opens on level 1 when nothing has been played. I swipe 2 to reach level 3 and assert both the index and that it is locked, so a wrong starting point fails loudly instead of quietly. Unlocking there should ask "NEED 2 KEYS?" for levels 2 and 3 and leave 3 keys. Under the current behaviour as the tests describe it, 5 minus 2 is 3. A game that drained all keys would show 0, and one that charged a flat amount would show something else again.

Next I swipe 2 more to level 5. Levels 2 and 3 are open now, so the offer should be "NEED 2 KEYS?" again, for levels 4 and 5, and the count should drop from 3 to 1. If the game recounted from level 2, it would ask for 4 keys. The text check would fail before anything is spent, and the count check would catch it after. This relies on level 5 being a key lock like levels 2 to 4. The unlock test uses isUnlock(1, 5) as the edge of its range, which suggests that it is. Level 8 is the first one known to be a NEED_S lock, so I stay well below it.

After both unlocks I check what the screen and the saved state show. The viewed preview is no longer locked and the lock button is hidden, the same two checks the unlock test ends with. A freshly loaded GameData reports levels 2 through 5 as unlocked. I also assert that it reports 1 key. The existing test only reads unlocks back from saved data. A key count that was spent in memory but never written would let a player get the keys back on restart, and that check is cheap to add here. Whether loadData restores the key count still has to be confirmed by running the case, but it probably does, since keys are part of the same GameData.

The other half of the work is the pop-up sequence. It appears four times already: fetch popWindow from the screen, tap a named field, assert the pop-up's text, run(0.3f), then tap its yes field. The new test needs it twice more. Copying five lines each time would make the file harder to read and easy to get subtly wrong, for example by fetching the window after the tap or forgetting the wait. I add one private helper that takes the field to tap and the expected text, and does exactly those steps in exactly that order.

I considered a helper that only covers the lock button. The play button uses the same pattern twice in the strength test, though, and the only difference is the field tapped. Taking the field name as a parameter covers both without special cases. I also considered returning the pop window so callers could do more with it. No caller uses pop after tapping yes, so returning nothing keeps the calls to one line.

Replacing the existing sequences with the helper must not loosen them. Each call still fetches the window before the tap, compares the full text with assertEquals, waits 0.3 seconds and taps yes. The expected strings stay character for character: "Key is not enoughMove to store?", "NEED 3 KEYS?", "Power is not enoughCollect daily bonus?" and "Power is not enoughMove to store?". The comment that explains why three keys are asked for stays directly above the call it describes. In the strength test the local pop variable disappears along with its declaration, since both of its uses go through the helper.

Then there is the file's header comment. It says results are read once from a fresh GameData loaded from saved data. With the new test that happens twice, so "once" becomes false and I reword it. I also add a sentence saying that pop-up offers are answered through a single helper that checks their text first. Someone reading the header then knows that the text assertions are still there even though the test bodies no longer spell them out.

To make the two orders concrete: start with five keys and go to level 3. Today the file has no such case. With the new lines, the pop-up must read "NEED 2 KEYS?", and after yes getKeyNum returns 3. Then at level 5 the pop-up must again read "NEED 2 KEYS?", and getKeyNum returns 1. The unlock test still goes from 2 keys to the shortfall offer, through the shop to 3, and to 0 after "NEED 3 KEYS?", exactly as before.

Each new unlock ends on the same screen state the existing test ends on. I do not need any new navigation beyond swipe, which already moves relative to the current preview, as the comment on current() explains with 3 plus 5 landing on 8. After the first unlock the list stays on screen 4, so the second swipe starts from level 3 and lands on 5. I assert that index before tapping, so a list that jumped after unlocking would be caught instead of silently testing another level.

Edge cases are few but worth a thought. If the game refused a surplus and still routed to the shop, the text assertion would fail with the shop message. If unlocking level 3 also quietly opened level 4, the second offer would ask for 1 key instead of 2, and the text check would fail. If unlocking did not save, the fresh GameData loop over levels 2 to 5 would fail on the first level.

The new test touches only the shared GameData singleton the same way the others do, through setKeyNum before navigating. It needs no new imports, since Actor, GameHost and GameData are already imported and used in the same ways.

@@ -3,7 +3,8 @@
  * spends. Each test first changes the shared GameData singleton, through grades, keys, coins,
  * strength or the network state. It then walks from the menu to the part choice (screen 3) and the
  * level list (screen 4) by tapping named fields. Results are read back from screen fields, from
- * the in-memory GameData and, once, from a fresh GameData loaded from saved data.
+ * the in-memory GameData and from fresh GameData objects loaded from saved data. Offers that pop
+ * up over the list are answered through a single helper that checks their text before accepting.
  */
 package com.zenvonia.thief;
 
@@ -66,6 +67,18 @@
 		reach(3);
 		tapField(screen(), "part1group");
 		reach(4);
+	}
+
+	/**
+	 * Taps the named field of the current screen, checks that the pop window offers the given
+	 * text, and accepts the offer once the window has had time to open.
+	 */
+	private void answerYes(String button, String offer) {
+		Object pop = field(screen(), "popWindow");
+		tapField(screen(), button);
+		assertEquals(offer, text(pop));
+		run(0.3f);
+		tapField(pop, "yes");
 	}
 
 	@Test
@@ -107,24 +120,16 @@
 		toLevelList();
 		swipe(3);
 		assertTrue(current().lockInfo.isLocked);
-		Object pop = field(screen(), "popWindow");
-		tapField(screen(), "lock");
-		assertEquals("Key is not enoughMove to store?", text(pop));
-		run(0.3f);
-		tapField(pop, "yes");
+		answerYes("lock", "Key is not enoughMove to store?");
 		reach(9);
 		// This shop cell trades 300 coins for one key, which brings the count from 2 to 3.
 		tap(GameHost.<Actor[][]> field(screen(), "btn1Imgs")[1][0]);
 		tapField(screen(), "back");
 		reach(4);
 		assertEquals(4, current().m_config.getIdx());
-		pop = field(screen(), "popWindow");
-		tapField(screen(), "lock");
 		// Levels 2, 3 and 4 are all still locked, so opening the viewed level asks for three keys,
 		// one per level.
-		assertEquals("NEED 3 KEYS?", text(pop));
-		run(0.3f);
-		tapField(pop, "yes");
+		answerYes("lock", "NEED 3 KEYS?");
 		assertEquals(0, gd().getKeyNum());
 		// A GameData loaded afresh reads only the saved state, so these checks pass only if the
 		// unlocks were written out.
@@ -163,11 +168,7 @@
 		gd().setStrength(0);
 		gd().setLastTime(gd().getCurrentTime());
 		toLevelList();
-		Object pop = field(screen(), "popWindow");
-		tapField(screen(), "play");
-		assertEquals("Power is not enoughCollect daily bonus?", text(pop));
-		run(0.3f);
-		tapField(pop, "yes");
+		answerYes("play", "Power is not enoughCollect daily bonus?");
 		reach(2);
 		assertTrue(GameHost.<Actor> field(screen(), "signinBoard").isVisible());
 
@@ -179,13 +180,40 @@
 			shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		back();
 		fromMenuToLevelList();
-		pop = field(screen(), "popWindow");
-		tapField(screen(), "play");
-		assertEquals("Power is not enoughMove to store?", text(pop));
-		run(0.3f);
-		tapField(pop, "yes");
+		answerYes("play", "Power is not enoughMove to store?");
 		reach(9);
 		// Reaching the shop this way grants no strength.
 		assertEquals(0, gd().getStrength());
 	}
+
+	@Test
+	public void unlockingChargesOnlyTheLevelsStillLockedAndKeepsTheRest() {
+		// Five keys are more than any single unlock below needs, so the count left after each
+		// unlock shows exactly what was charged.
+		gd().setKeyNum(5);
+		toLevelList();
+		swipe(2);
+		assertEquals(3, current().m_config.getIdx());
+		assertTrue(current().lockInfo.isLocked);
+		// Levels 2 and 3 are locked, so two keys are asked for and three remain.
+		answerYes("lock", "NEED 2 KEYS?");
+		assertEquals(3, gd().getKeyNum());
+		assertFalse(current().lockInfo.isLocked);
+
+		// Levels 2 and 3 are open now, so level 5 is charged only for levels 4 and 5.
+		swipe(2);
+		assertEquals(5, current().m_config.getIdx());
+		assertTrue(current().lockInfo.isLocked);
+		answerYes("lock", "NEED 2 KEYS?");
+		assertEquals(1, gd().getKeyNum());
+		assertFalse(current().lockInfo.isLocked);
+		assertFalse(GameHost.<Actor> field(screen(), "lock").isVisible());
+
+		// Both the unlocks and the key left over must have been written out.
+		GameData saved = new GameData();
+		saved.loadData();
+		for (int idx = 2; idx <= 5; idx++)
+			assertTrue(saved.isUnlock(1, idx));
+		assertEquals(1, saved.getKeyNum());
+	}
 }
